The modal sheet can only be drawn with material3's default modifier. The sheet method always puts `Modifier.Companion` into the library's modifier slot, so a caller cannot pad, size, tag or otherwise decorate the sheet content, even though the underlying composable accepts a modifier.

Callers should be able to call `sheet` with a modifier of their choice, placed where the library expects it. The existing `sheet` call must keep its current behaviour unchanged. This matters because the sheet is the one place in the scaffold where the content's layout cannot be adjusted today.

Today `sheet` takes sixteen arguments, finds `ModalBottomSheetContent-` once by its prefix and a count of twenty JVM parameters, and invokes it. The varargs it hands to `call` are the `BoxScopeInstance` receiver, then the caller's arguments with `Modifier.Companion` wedged in after `settleToDismiss`, then the composer and three zeros. The modifier is a fixed constant in the middle of that list. The composable clearly has a modifier parameter, because the call passes one, but nothing the caller supplies can reach it. That is the gap: the wrapper throws away an option the library offers.

The fix is a second `sheet` that takes a `Modifier` in the same position the library uses, between `settleToDismiss` and `sheetState`. That position keeps the Java argument order aligned with the reflective argument order, so a reader can match the two lists one to one. The existing sixteen-argument `sheet` stays with the same signature. Its body shrinks to a single delegation that passes `Modifier.Companion` into the new overload. Every current caller therefore gets byte-for-byte the same arguments into `Method.invoke` as before.

I considered another way. The sixteen-argument method could keep its own lookup and call, and the new one could copy them. That would duplicate the lazy `content` lookup, the comment that explains the count of twenty, and the boxing comment, and the two copies could drift apart. Delegating keeps a single place where the reflective call is assembled. Another option is a static field holding a modifier that callers set before drawing. That would be shared mutable state across compositions and would not fit a composable that is called per frame with its own arguments. A parameter is the honest shape for it.

The Java overloads cannot be confused with each other. One has sixteen parameters and the other seventeen, so the compiler always picks by arity. The new `Modifier` position holds a reference type, while the neighbouring `Function1` and `SheetState` slots are different types, so a caller who forgets the modifier gets the old method rather than a silent mismatch.

The three trailing ints need a second look, because the modifier is the parameter the library treats as defaultable. The comment already says the zeros fill the remaining int parameters. The last of those is the default mask. With no bit set in it, the library uses the modifier it is given rather than swapping in its own `Modifier`. That is exactly why passing `Modifier.Companion` today behaves as the default, and why a caller's modifier will be honoured. I will extend that comment to say so. Otherwise a later reader might "fix" the mask and quietly make the caller's modifier ignored.

The lookup comment in the `content == null` branch describes the twenty parameters as the receiver, then sixteen arguments ending with the composer, then three ints. That count is still right, because the modifier was always one of the sixteen. I will name the modifier's place among them, fifth, so the connection to the new Java parameter is explicit. The lookup itself, `find("ModalBottomSheetContent-", 20)`, does not change, and neither does the lazily filled `content` field.

The `changed` argument keeps its current treatment. The sixteen-argument method forwards it to the new one, and the new one, like the old body and like `overlay`, passes 0 in its place. I will say that in the javadoc so that both overloads document it the same way `overlay` does. Null is the edge case worth a word. The library's modifier parameter is a Kotlin `Modifier`, so the javadoc tells callers to pass `Modifier.Companion` rather than null when they want nothing. I will not add a null substitution, because that would hide a caller mistake behind the default look.

Two examples. Take a caller that uses the sixteen-argument `sheet` today, as the scaffold probably does. Under the present lines the invoked arguments are receiver, progress, scope, the two callbacks, `Modifier.Companion`, sheet state and so on, ending in composer, 0, 0, 0. Under the new lines the delegation produces the same list in the same order. Now take a caller that passes a padding modifier to the seventeen-argument `sheet`. Today that call cannot be written at all. After the change the padding modifier lands at index five of the varargs, with the receiver at index zero, and the trailing mask stays 0, so the library applies it. `overlay`, and the scaffold's `overlay` call with its six arguments, are untouched.

The comments at the top of the file also need to change. The header says the sheet gets the default modifier, which will no longer be the only case. The class javadoc should mention that the modifier can be chosen. Both get a short clause rather than a rewrite, since everything else they say about reflection and caching remains true.

A test should pin three things. First, the sixteen-argument call still invokes the target with `Modifier.Companion` in the modifier slot. Second, a supplied modifier arrives unchanged in that slot, with a default mask of 0. Third, both overloads resolve and reuse the same cached `content` method, so a call to one and then the other performs only one lookup. A composition test could also assert that a size or test-tag modifier given to the new overload shows up on the rendered sheet node.

@@ -2,7 +2,8 @@
  * material3's modal bottom sheet parts for ScaffoldContent: overlay = ModalBottomSheet's private Scrim(color,
  * onDismissRequest, visible, dismissOnClick), sheet = its internal BoxScope.ModalBottomSheetContent. Both are the
  * library's own composables, reached by reflection because their JVM names (hyphenated, or a synthetic accessor)
- * cannot be written in Java; the sheet gets BoxScopeInstance as its receiver and the default modifier.
+ * cannot be written in Java; the sheet gets BoxScopeInstance as its receiver and either the default modifier or
+ * one the caller supplies.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Calls material3's own scrim and sheet-content composables by reflection, finding each Method
- * once on first use and keeping it in a static field.
+ * once on first use and keeping it in a static field. The sheet can be drawn with the library's
+ * default modifier or with a modifier chosen by the caller, for example to pad or tag the sheet.
  */
 public final class SheetComponents {
     private static Method scrim;
@@ -44,18 +46,33 @@
         call(scrim, color, onDismiss, visible, dismissOnClick, composer, 0);
     }
 
+    /**
+     * Draws the sheet content with the library's default modifier. It hands Modifier.Companion
+     * to the overload that takes a modifier, so both share one lookup and one call.
+     */
     public static void sheet(Animatable predictiveBackProgress, CoroutineScope scope, Function0 animateToDismiss, Function1 settleToDismiss, SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 contentWindowInsets, Function3 body, Composer composer, int changed) {
+        sheet(predictiveBackProgress, scope, animateToDismiss, settleToDismiss, Modifier.Companion, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, dragHandle, contentWindowInsets, body, composer, changed);
+    }
+
+    /**
+     * Draws the sheet content with the given modifier, which goes into the library's modifier
+     * parameter between settleToDismiss and sheetState. Pass Modifier.Companion rather than null
+     * when no modifier is wanted. The incoming changed value is not passed on; 0 goes in its
+     * place.
+     */
+    public static void sheet(Animatable predictiveBackProgress, CoroutineScope scope, Function0 animateToDismiss, Function1 settleToDismiss, Modifier modifier, SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 contentWindowInsets, Function3 body, Composer composer, int changed) {
         if (content == null) {
             // The lookup asks for twenty parameters: the BoxScope receiver comes first, as Kotlin
-            // compiles an extension function, then sixteen arguments ending with the composer,
-            // then three trailing ints.
+            // compiles an extension function, then sixteen arguments, the modifier fifth among
+            // them and the composer last, then three trailing ints.
             content = find("ModalBottomSheetContent-", 20);
         }
         BoxScope receiver = BoxScopeInstance.INSTANCE;
         // Primitive arguments travel through the varargs as boxes, and Method.invoke unboxes them
         // into the long, float and boolean parameters. The three trailing zeros fill the remaining
-        // int parameters.
-        call(content, receiver, predictiveBackProgress, scope, animateToDismiss, settleToDismiss, Modifier.Companion, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, dragHandle, contentWindowInsets, body, composer, 0, 0, 0);
+        // int parameters; the last of them is the default mask, and with no bit set the library
+        // keeps the modifier passed here instead of substituting its own default.
+        call(content, receiver, predictiveBackProgress, scope, animateToDismiss, settleToDismiss, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, dragHandle, contentWindowInsets, body, composer, 0, 0, 0);
     }
 
     /**
